When a scheduled job is skipped, its history entry gives only the id that caused it, and that id may belong to a job, a schedule or the holiday calendar. Each skipped job should carry a readable remark saying why it did not run, so operators need not guess.

Today a job is skipped in two quite different situations, and one condition covers both. Either the whole run has a `skipCause`, or an earlier job failed and this one has `isPrevJobOK()` set. Both reach `skipJob` with a single string, which is stored through `setCausedJobId`. The method sets no remarks, so the only explanation left is an id. According to the method's own comment, that id can stand for a failed job, a dependent schedule or the holiday calendar, and nothing in the entry says which.

The reason is known where the decision is made, so I build the text there and pass it to `skipJob` along with the cause. Working it out inside `skipJob` would not do: the holiday calendar can be recognised by its constant, but a job id and a schedule id are both plain strings. Splitting the condition into two branches keeps the present precedence, because a run-level cause is still tested first. The caused job id stays exactly as it is, since other readers of the history may depend on it, and the remark comes in addition.

Take a run whose `skipCause` is schedule `S7`. Now every job gets `S7` as its caused id and no remark. Afterwards it also gets "Skipped because schedule S7 has not ended successfully". If job `J1` fails and `J2` needs its predecessor to be OK, `J2` still records `J1` and now also says "Skipped because earlier job J1 did not succeed". I write "earlier" rather than "previous" because a job that needs no OK may have run in between. "Has not ended successfully" also holds for a schedule that is still running or has never run.

The remark is set before both history records are written, so the start record carries it too. The notification mail is probably built from the same history object, so its text may show the remark as well; that still has to be checked. `skipJob` is private, and `ScheduleBuilder` only hands the class to Quartz, so no caller has to change. A test should pin down the remark and the unchanged caused id for a holiday, a dependent schedule and a failed job, and check that a run-level cause wins when an earlier job has also failed.

@@ -113,8 +113,14 @@
 				// failedJobId is never cleared, and a skipped job counts as failed and becomes the
 				// new cause: job 1 fails, job 2 needs no OK and succeeds, job 3 needs OK and is
 				// skipped for job 1, job 4 needs OK and is skipped for job 3.
-				if (skipCause != null || (failedJobId != null && scheduleJob.isPrevJobOK())) {
-					history = skipJob(txn, ctx, scheduleJob, skipCause != null ? skipCause : failedJobId);
+				if (skipCause != null) {
+					String reason = SchedulerConstants.HolidayCalender.equals(skipCause)
+							? "Skipped because of a holiday"
+							: "Skipped because schedule " + skipCause + " has not ended successfully";
+					history = skipJob(txn, ctx, scheduleJob, skipCause, reason);
+				} else if (failedJobId != null && scheduleJob.isPrevJobOK()) {
+					history = skipJob(txn, ctx, scheduleJob, failedJobId,
+							"Skipped because earlier job " + failedJobId + " did not succeed");
 				} else {
 					history = runJob(txn, scheduleJob.getJobId(), scheduleId, parameters, fireTime, ctx);
 				}
@@ -268,14 +274,16 @@
 
 	/**
 	 * Records a job that does not run because of the cause (a failed job, a dependent
-	 * schedule or the holiday calendar).
-	 */
-	private JobHistoryVO skipJob(TxnControlService txn, APXCTXT ctx, ScheduleJobVO scheduleJob, String cause)
-			throws Exception {
+	 * schedule or the holiday calendar). The cause is only an id, so the reason is kept
+	 * in the remarks to tell which of these it was.
+	 */
+	private JobHistoryVO skipJob(TxnControlService txn, APXCTXT ctx, ScheduleJobVO scheduleJob, String cause,
+			String reason) throws Exception {
 		JobDetailVO job = getJob(txn, ctx, scheduleJob.getJobId());
 		JobHistoryVO history = createHistory(job, scheduleJob.getScheduleId(),
 				SchedulerConstants.ExecutionStatus.SKIPPED);
 		history.setCausedJobId(cause);
+		history.setRemarks(reason);
 		history.setEndDtTm(history.getStartDtTm());
 		job.setLastExecutionStatus(SchedulerConstants.ExecutionStatus.SKIPPED);
 		// Both records are written, with equal start and end times, so a skipped job leaves the
